Preparing the update check request and reading its reply do more copying than the data needs. The base form fields are copied again for each field appended after them, and the version list grows step by step although the reply already tells how many entries it has. Cut this waste so that checks stay cheap with long forms and long replies. The form text, the resulting list and the failure behaviour must stay exactly the same.

The body is put together with two `+=` steps on `mEntity`. The first makes a new string from the base fields plus the app type, and the second makes another from all of that plus the client type. The base part is therefore copied at least twice, and the intermediate string is thrown away at once. In the reply loop, every pass checks whether `mVersionList` is null, and the list is created with no capacity, so a long reply makes it reallocate while `jsonList.length()` already gives the number of entries to come.

For the body, I join the two short type fields first and attach them to the base with one `concat`, which makes a result of the right length directly. A plain `StringBuilder` is the obvious alternative, but without a computed capacity it can grow after the base is in it and move the base again. `concat` fails on a null receiver, whereas today a null base becomes the text "null", so I pass the base through `String.valueOf` to keep that. With a base of "a=1", an `mAppType` of "0xFF" and an `mClientType` of "1", both forms give "a=1&appType=0xFF&clientType=1", but the present one also builds "a=1&appType=0xFF" on the way.

For the list, I settle the capacity before the loop: a new list is sized to the reply, and an existing one reserves room for its current size plus the new entries. With 25 entries and no list yet, a standard JDK `ArrayList` grows through 10, 15, 22 and 33 slots today, copying its contents three times; the new code allocates 25 slots once. For a handful of entries the gain is small, mostly fewer unused slots.

The delicate part is what other code can observe. The version model takes `mVersionList` straight from this object, so null has to keep meaning that no entry was read. Assigning a fresh list to the field before the loop would turn an empty reply, or one whose first entry is malformed, into an empty list instead. I keep the list in a local variable and assign the field only after an entry is added. If the third entry fails, the first two remain in the field, as now. I also leave the writes to `mAppType` and `mVersionCode` inside the loop, because moving them after it would change what they hold when an entry fails halfway.

Tests should pin down the exact string handed to `getEncodeEntity`, including a null `mAppType`, which still prints as "null". For the reply they should cover an empty list leaving the field null, several entries kept in order, a second call appending to the first call's entries, and a first entry without `versionCode` leaving the field null. The capacity itself does not show in any result, so I would not test it.

@@ -49,9 +49,11 @@
 
 	@Override
 	public String getEntity() {
-		String mEntity = super.getEntity();
-		mEntity += "&" + APP_TYPE + "=" + mAppType;
-		mEntity += "&"  + CLIENT_TYPE + "=" + mClientType;
+		String baseEntity = String.valueOf(super.getEntity());
+		String typeFields = "&" + APP_TYPE + "=" + mAppType
+				+ "&" + CLIENT_TYPE + "=" + mClientType;
+		// Joined in one step, so the base fields are not copied again for each appended field.
+		String mEntity = baseEntity.concat(typeFields);
 		HelperLog.i(TAG, "签名原串：" + mEntity);
 		mEntity = getEncodeEntity(mEntity);
 		HelperLog.i(TAG, "签名后串：" + mEntity);
@@ -79,19 +81,23 @@
 			} else {
 				JSONObject jsonResult = jsonObj.getJSONObject("result");
 				JSONArray jsonList = jsonResult.getJSONArray("list");
-				// Each entry is appended to mVersionList, which is created lazily and never
-				// cleared here: an empty list leaves it null, and a second call adds to the first
-				// call's entries. After the loop, mAppType and mVersionCode hold the last entry's
-				// values.
-				for (int i = 0; i < jsonList.length(); i++) {
+				// Room for the whole reply is reserved once, before the loop. The list is never
+				// cleared here, so a second call adds to the first call's entries. After the loop,
+				// mAppType and mVersionCode hold the last entry's values.
+				int count = jsonList.length();
+				ArrayList<DataUpdateVersion> versions = mVersionList;
+				if (versions == null) {
+					versions = new ArrayList<DataUpdateVersion>(count);
+				} else {
+					versions.ensureCapacity(versions.size() + count);
+				}
+				for (int i = 0; i < count; i++) {
 					JSONObject jsonSingle = jsonList.getJSONObject(i);
 					mAppType = jsonSingle.getString("appType");
 					mVersionCode = jsonSingle.getInt("versionCode");
-					DataUpdateVersion dataVersion = new DataUpdateVersion(mVersionCode, mAppType);
-					if (mVersionList == null) {
-						mVersionList = new ArrayList<DataUpdateVersion>();
-					}
-					mVersionList.add(dataVersion);
+					versions.add(new DataUpdateVersion(mVersionCode, mAppType));
+					// Set only once an entry is in, so that a reply without any leaves it null.
+					mVersionList = versions;
 				}
 			}
 			HelperLog.i(TAG, "setResponse mVersionList.size()=：" + (mVersionList == null ? 0 : mVersionList.size()));
